When the server rejects a name change, the screen reloads the user profile to decide what to tell the user. If that reload also goes wrong, the user is left without a proper answer. A non-success profile reply shows nothing at all. A reply without a data object crashes the screen. A network failure on the reload has no name-specific handling. Whatever happens during that follow-up request, the user should always be told that the name change failed, and the cached member should not be touched when there is nothing valid to copy.

When the rename post comes back non-successful, the `else` branch of `handleJson` calls `loadUserInfo()` and does nothing else. From then on, the only feedback the user can get comes from the profile reload's callback. That callback has one real outcome path. If `ConstantApi.isSuccess(response)` holds, it copies the profile into the cached `Member`. It then shows either "您已修改过名字，不可再次修改" and closes, or "修改名字失败". Every other way the reload can end is unhandled.

There are three such gaps. First, when the profile reply is itself non-successful, the `if (ConstantApi.isSuccess(response))` block has no `else`, so nothing is shown. The user pressed confirm, accepted the dialog, and then sees the screen sit still with their typed name. Second, when the reply is successful but carries no `data` object, `response.getJSONObject("data")` returns null. The next line, `dataJson.getIntValue("is_activated")`, then throws a NullPointerException inside the callback. Third, the reload's `ApiResponseCallback` does not override `onFailure`, unlike the rename request, which shows `network_server_failure`. Whatever the base class does by default is probably generic and says nothing about the rename. In all three cases the rename has already been rejected, so the honest message is the one the code already uses for that case: "修改名字失败".

I don't want to show the server's own error text here. I would have to guess which key of the reply carries it, and I won't build on a field the visible code never reads. The existing generic message is already the screen's wording for "rejected and not previously confirmed", so reusing it keeps the texts unchanged. Since the same toast will now appear from four spots, I put it in a small private helper, `showNameChangeFailed()`, in the style of the other private method in the class. That keeps the literal in one place, and the existing `else` of the `confirm_name` check calls it too, with identical output.

For the missing `data` case, the guard has to come before any field is copied. The comment above promises that every field overwrites the cached member, and half-applying nothing is pointless, so the guard returns early and leaves `MemberManager` untouched. For the non-success profile reply I add the missing `else` on the outer `isSuccess` check. For transport failures I override `onFailure(int errorCode, String msg)` with the same signature the rename callback already overrides, so it is a known hook on `ApiResponseCallback`.

I considered routing the reload's network failure to `network_server_failure` instead, matching the rename callback. But the rename itself reached the server and was rejected, so from the user's view the name change failed, not the network. Showing a network message would suggest retrying might help. That may be true, but the rejection is the part they need to hear.

Two examples make this concrete. Suppose the rename is rejected and the profile reply is non-successful. Today no toast appears and the screen stays open silently. With the change, "修改名字失败" shows and the screen stays open, which matches the existing not-confirmed path. Now suppose the profile reply is successful but has no `data` key. Today the callback throws on `dataJson.getIntValue`. With the change, the cached member is left as it was, "修改名字失败" shows, and nothing crashes. When the reply is successful and has `confirm_name` of 1, behaviour is unchanged: the same toast, then `RESULT_OK` and `finish()` after 1000 ms.

No caller sees a different result code. The new paths never call `setResult` or `finish`, so `PersonalInfoActivity` keeps receiving no `RESULT_OK` when the rename fails, exactly as it does today on the silent paths. The comments need touching up. The class header and the rename callback's `else` comment both describe the reload as what decides the message, so I extend them to say that a reload that cannot be read still ends in the failure message.

A test in the existing Robolectric setup should drive the ensure button through the dialog's -20000 code and stub the rename as non-successful. It should then check three profile outcomes: a non-success reply, a success reply without `data`, and a transport failure. Each should end with the failure toast, the activity not finishing, and the cached `Member` unchanged in the first two cases.

@@ -3,7 +3,8 @@
  * Confirming requires a non-empty value that passes CharUtils.isRealName, then asks again in a
  * dialog before posting the name to the server. On success the cached Member is updated and the
  * caller gets RESULT_OK. On a rejected reply, loadUserInfo reloads the profile, and the server's
- * confirm_name decides whether the screen closes or shows a failure.
+ * confirm_name decides whether the screen closes or shows a failure. If that reload fails or
+ * carries no profile data, the failure message is still shown and the screen stays open.
  */
 package com.nortator.procalendar.activity;
 
@@ -110,6 +111,8 @@
                                             }else{
                                                 // A non-success reply fetches the profile again, and
                                                 // that reply decides which message the user sees.
+                                                // If the profile cannot be fetched or read, the
+                                                // generic failure message is shown instead.
                                                 loadUserInfo();
                                             }
                                         }
@@ -141,6 +144,12 @@
                             // getIntValue yields 0 for a missing key, so absent flags are stored
                             // as 0.
                             JSONObject dataJson = response.getJSONObject("data");
+                            if (dataJson == null) {
+                                // Without profile data the outcome of the rename is unknown,
+                                // so the cached member is left alone and the failure is shown.
+                                showNameChangeFailed();
+                                return;
+                            }
 
                             int is_activate, bind_mobile;
                             is_activate = dataJson.getIntValue("is_activated");
@@ -172,11 +181,28 @@
                                     finish();
                                 }, 1000);
                             }else{
-                                showIconToast("修改名字失败", R.drawable.ic_toast_failed);
+                                showNameChangeFailed();
                             }
 
+                        } else {
+                            // The profile could not be read either; the rename still failed,
+                            // so the user must not be left without any message.
+                            showNameChangeFailed();
                         }
                     }
+
+                    @Override
+                    public void onFailure(int errorCode, String msg) {
+                        // A transport failure on the reload still follows a rejected rename.
+                        showNameChangeFailed();
+                    }
                 });
     }
+
+    /**
+     * 修改姓名失败提示
+     */
+    private void showNameChangeFailed() {
+        showIconToast("修改名字失败", R.drawable.ic_toast_failed);
+    }
 }
